When a study-progress upload fails, the presenter only logs the failure and the progress is gone. That holds for single-node and multi-node uploads alike. The offline-upload entry point exists but does nothing. Students who lose their connection mid-course lose the time they spent.

Failed uploads should be kept while the presenter lives. A newer failure for the same record should replace the older one rather than pile up. Calling `uploadOfflineNode` should send everything kept through the same upload paths as before. Anything that fails again should be kept for the next attempt.

A replayed multi-node upload should not fire the view's success notice as if the user had just uploaded.

Today both upload paths end in `saveJYAiccProgress` on failure. The single-node callback passes the captured `upTime` and duration with an empty data string and Type "true". The multi-node callback passes the source's course, node and data with an empty upTime and Type "false". `saveJYAiccProgress` then writes one log line and returns, so the values it receives are dropped. `uploadOfflineNode` is an empty public method, so nothing can ever bring that progress back. The gap is the whole retry half of the feature: failures are sorted by type on the way in, and nothing comes out.

I want the presenter to hold failed records in a list that lives as long as the presenter. `uploadOfflineNode` should drain that list and send each record again. I keep it in memory rather than inventing a database or file format. The class already talks only to `CourseDetailSource` and the view. Adding storage would mean a new persisted format that saved data would then depend on. The log text in `saveJYAiccProgress` still says it saves to the database. I leave that text alone, because the task does not ask for it, and log lines may be grepped.

Each record needs the same six values that `saveJYAiccProgress` already takes, so I add a small private static nested class with those fields and a constructor. The field gets an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Replay has to go through the existing upload paths, not straight to the source. That way a record that fails again comes back through the same failure callback and lands in the list again. A Type "true" record goes to `uploadSingleNode` with its `upTime`, `courseId` and duration. That method has no success side effect, so calling it directly is safe.

The multi-node path is different. On success it calls `mView.onUploadNodeSuccess()`, and a replay should not look to the view like a fresh user-driven upload. So I move the body of `uploadMultipleNode` into a private `postMultipleNode` that takes a `notifyView` flag. The public method keeps its signature and calls it with true, so existing callers see exactly what they see today. `uploadOfflineNode` calls it with false. The success log line stays in both cases, and so does the failure handling with Type "false".

The duration is stored as a string, because that is how `saveJYAiccProgress` receives it. Both callers build it with `String.valueOf` on an int, so `Integer.parseInt` on replay cannot meet a malformed value. I could have changed the private signature to take an int. But keeping it as it is leaves the two failure call sites untouched, and their comments stay accurate.

Without deduplication the list grows while a player keeps reporting progress offline, and replay would then send stale values. For single-node records I treat the same `courseId` and `upTime` as the same record. For multi-node records I use the same `courseId` and the same `getNodeName()`. `getNodeName()` is the only member of `NodeBean` the file already uses; I avoid `NodeBean.equals`, which probably falls back to identity. A newer failure replaces the older entry in place, so the order of first failure is kept and the latest duration wins. The comparison also checks Type, so a single-node and a multi-node record never merge. A small null-safe helper does the comparisons, because `upTime` for multi-node records is the empty string and a course id from a failure callback might be null.

Callbacks probably arrive on the main thread, but that is not certain for the source's network layer. So access to the list is guarded by synchronizing on the list itself. `uploadOfflineNode` copies the list and clears it inside the lock, then replays outside it. A failure that arrives during replay can then safely add to the now-empty list. Nothing is replayed twice from the same snapshot. An empty list returns at once without logging.

Example one: `uploadSingleNode("30", "12", 45)` fails. Today this gives one log line and nothing else. With the change, a Type "true" record holds courseId "12", upTime "30" and duration "45". Then `uploadSingleNode("30", "12", 60)` fails too. Today that is another log line. Now it replaces the first record, leaving one entry with duration "60". `uploadOfflineNode()` then calls `upLoadTimeNode("30", "12", 60, ...)` once. If that fails, the record is back in the list with the same values.

Example two: `uploadMultipleNode("7", node, 90)` fails, where `node.getNodeName()` is "Intro". Today only the two log lines appear. Now the list holds a Type "false" record with the source's course, node and data, and duration "90". `uploadOfflineNode()` posts it through `postUserStudyData` with 90 seconds. On success it logs the success line but does not call `onUploadNodeSuccess`. A direct `uploadMultipleNode` call still does.

`findAllDBcourse` stays empty. It has no obvious meaning for an in-memory list, and filling it would be guessing. The constructor, `getCouseDetailRequest`, the evaluation methods and `checkLoginStatus` are untouched. The only caller creates the presenter with `new CourseDetailPresenter(this, this)`, which keeps compiling and working.

I update comments that the change affects. The single-node comment now says the failed record waits for `uploadOfflineNode`. The multi-node javadoc moves to the private method and describes the flag. `uploadOfflineNode` gets a javadoc explaining that it drains the list and that records failing again come back. The file header already says failures go to `saveJYAiccProgress` with the Type flag, which stays true.

A test should pin down four things. Two failures with the same key leave one record with the newer duration. Replay routes Type "true" to `upLoadTimeNode` and Type "false" to `postUserStudyData` with the parsed seconds. A replayed multi-node success never calls `onUploadNodeSuccess`, while a direct one still does. A record that fails during replay is present again afterwards, and a second `uploadOfflineNode` with nothing pending makes no source calls.

One limit remains visible: the records live only as long as the presenter, so closing the player screen still loses them. Surviving that would need storage beyond this class. That is a separate decision about a persisted format, and the in-memory queue does not rule it out.

@@ -17,6 +17,7 @@
 import com.example.module_video.listener.VideoPlayerContract;
 import com.example.module_video.source.CourseDetailSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 
     private VideoPlayerContract.View mView;
     private CourseDetailSource courseDetailSource;
+    /**
+     * 上传失败、等待重新上传的进度记录，按第一次失败的先后顺序保存，只在本对象存活期间有效
+     */
+    private final List<PendingProgress> pendingProgress = new ArrayList<>();
 
     /**
      * The context is used only to build CourseDetailSource; the view must already accept
@@ -64,7 +69,8 @@
     public void uploadSingleNode(String upTime, String courseId, int duration) {
         // upTime and duration are captured by the callback, so a failed upload records the values
         // this call was given, with an empty data string and Type "true"; only courseId and
-        // nodeBean come from the failure arguments.
+        // nodeBean come from the failure arguments. The record then waits until uploadOfflineNode
+        // sends it through this same method again.
         courseDetailSource.upLoadTimeNode(upTime, courseId, duration, new VideoDetailInterface.UploadTimeNodeCallback() {
             @Override
             public void onUploaded() {
@@ -78,15 +84,22 @@
         });
     }
 
-    /**
-     * Posts a node's study time through postUserStudyData; success notifies the view, and failure
-     * hands the source's course, node and data to saveJYAiccProgress with Type "false".
-     */
     public void uploadMultipleNode(String courseId, NodeBean nodeBean, int SecondOfDuration) {
+        postMultipleNode(courseId, nodeBean, SecondOfDuration, true);
+    }
+
+    /**
+     * Posts a node's study time through postUserStudyData; success notifies the view only when
+     * notifyView is true, and failure hands the source's course, node and data to
+     * saveJYAiccProgress with Type "false".
+     */
+    private void postMultipleNode(String courseId, NodeBean nodeBean, int SecondOfDuration, boolean notifyView) {
         courseDetailSource.postUserStudyData(courseId, nodeBean, SecondOfDuration, new VideoDetailInterface.UploadTimeNodeCallback() {
             @Override
             public void onUploaded() {
-                mView.onUploadNodeSuccess();
+                if (notifyView) {
+                    mView.onUploadNodeSuccess();
+                }
                 Log.i("abcd", "上传多视频进度成功" + nodeBean.getNodeName());
             }
 
@@ -101,12 +114,43 @@
 
     }
 
+    /**
+     * 重新上传之前上传失败的进度。Type "true" 的记录走单视频上传，Type "false" 的记录走多视频上传，
+     * 重新上传时不通知界面；再次失败的记录会重新保存，等待下一次调用。
+     */
     public void uploadOfflineNode() {
+        List<PendingProgress> toRetry;
+        synchronized (pendingProgress) {
+            if (pendingProgress.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<>(pendingProgress);
+            pendingProgress.clear();
+        }
+        Log.i("abcd", "重新上传本地保存的进度 count = " + toRetry.size());
+        for (PendingProgress progress : toRetry) {
+            int seconds = Integer.parseInt(progress.secondOfDuration);
+            if ("true".equals(progress.type)) {
+                uploadSingleNode(progress.upTime, progress.courseId, seconds);
+            } else {
+                postMultipleNode(progress.courseId, progress.nodeBean, seconds, false);
+            }
+        }
     }
 
     private void saveJYAiccProgress(String courseId, NodeBean nBean, String upTime, String SecondOfDuration, String data, String Type) {
         Log.i("abcd", "上传失败，保存数据库 courseId = " + courseId + " upTime = " + upTime);
-
+        PendingProgress progress = new PendingProgress(courseId, nBean, upTime, SecondOfDuration, data, Type);
+        synchronized (pendingProgress) {
+            // 同一条记录只保留最新的进度，位置不变
+            for (int i = 0; i < pendingProgress.size(); i++) {
+                if (pendingProgress.get(i).isSameRecord(progress)) {
+                    pendingProgress.set(i, progress);
+                    return;
+                }
+            }
+            pendingProgress.add(progress);
+        }
     }
 
     public void  findAllDBcourse(){
@@ -168,4 +212,42 @@
     public void start() {
 
     }
+
+    /**
+     * 一条上传失败的进度。单视频记录按课程和 upTime 区分，多视频记录按课程和节点名称区分。
+     */
+    private static final class PendingProgress {
+        final String courseId;
+        final NodeBean nodeBean;
+        final String upTime;
+        final String secondOfDuration;
+        final String data;
+        final String type;
+
+        PendingProgress(String courseId, NodeBean nodeBean, String upTime, String secondOfDuration, String data, String type) {
+            this.courseId = courseId;
+            this.nodeBean = nodeBean;
+            this.upTime = upTime;
+            this.secondOfDuration = secondOfDuration;
+            this.data = data;
+            this.type = type;
+        }
+
+        boolean isSameRecord(PendingProgress other) {
+            if (!sameValue(type, other.type) || !sameValue(courseId, other.courseId)) {
+                return false;
+            }
+            if ("true".equals(type)) {
+                return sameValue(upTime, other.upTime);
+            }
+            if (nodeBean == null || other.nodeBean == null) {
+                return nodeBean == other.nodeBean;
+            }
+            return sameValue(nodeBean.getNodeName(), other.nodeBean.getNodeName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
